The "uncheck every row" loop exists twice in the item screen: once in the result handler for request code 11 and once in the reset after loading an equipment set. The handler for code 11 also tests the same result condition twice in a row. Consolidate these so each behaviour has a single source, with no change in behaviour.

Today the result handler for request code 11 checks `resultCode == Activity.RESULT_OK` twice in a row. The first check raises `flag_status_save` and `flag_widget_update`. The second declares `int i` and walks `listItem.getCount()` rows, calling `setItemChecked(i, false)` on each. `resetAllSelected` carries its own copy of that loop and then calls `listItem.setSelection(0)`. The two loops do the same job, so they can drift apart. The split condition also makes code 11 read as if it had two separate outcomes when it really has one.

I move the loop into a small private helper that only unchecks rows. Both places call it. I do not reuse `resetAllSelected` for code 11, because that method also scrolls the list back to the first row with `setSelection(0)`. Code 11 has never scrolled, and a user coming back from that screen would notice a jump. Keeping "uncheck" and "uncheck and scroll" as separate steps keeps both callers exactly as they are today. For code 11 I merge the two guarded blocks into one `RESULT_OK` block. Inside it the flags are set first and the rows are unchecked second, which is the same order as now. `updateActivity()` still runs after the block whatever the result, so the comment above the case stays true.

Take three items, all checked, and code 11 returning `RESULT_OK`. Now and after the change, both flags become true, all three rows become unchecked, and then the full refresh recomputes the buttons. With `RESULT_CANCELED`, no flag changes and no row is unchecked, and the refresh still runs, both now and after. For the equipment-set load path, `resetAllSelected` still runs after `updateActivity()`, unchecks every row and scrolls to row 0. The adapter's highlighted position is still left alone.

No caller outside the class is affected. Both touched methods are private or sit inside `onActivityResult`. A test should confirm that an OK result for code 11 leaves every row unchecked and sets both save flags, and that a cancelled result leaves the checks alone. After an equipment set loads, a test should confirm that no rows stay checked and the list sits at the first row.

@@ -450,13 +450,8 @@
 				if(resultCode == Activity.RESULT_OK) {
 					flag_status_save = true;
 					flag_widget_update = true;
-				}
-				if(resultCode == Activity.RESULT_OK) {
 					// 全てのアイテムを選択解除
-					int i;
-					for(i = 0 ; i < listItem.getCount() ; i++) {
-						listItem.setItemChecked(i, false);
-					}
+					uncheckAllItems();
 				}
 				
 				updateActivity();
@@ -523,11 +518,18 @@
 	 */
 	private void resetAllSelected() {
 		// 選択解除
+		uncheckAllItems();
+		// 1番目のアイテムを選択
+		listItem.setSelection(0);
+	}
+	
+	/**
+	 * 全てのアイテムのチェックを外す
+	 */
+	private void uncheckAllItems() {
 		for(int i = 0 ; i < listItem.getCount() ; i++) {
 			listItem.setItemChecked(i, false);
 		}
-		// 1番目のアイテムを選択
-		listItem.setSelection(0);
 	}
 
 	public static String getA5toA45(final String uri) {
